Opening the permission manager often does nothing. The method prepares one screen, the MIUI permission editor or the settings class ManageApplications, and if the device has no such screen it silently returns, leaving the user with no way to change permissions. If the screen resolves but refuses to be started, the exception escapes into the calling activity. When the preferred screen cannot be opened, the user should land on the nearest system settings screen that can, ideally the one for this app. Devices where the preferred screen opens today should see no difference.

openPermissionManager exists to put the user in front of a screen where permissions can be changed. As it stands it picks exactly one intent. On MIUI that is the permission editor action carrying the app's package name and uid; everywhere else it is the MAIN action pinned to the class ManageApplications in com.android.settings. It asks isIntentAvailable about that one intent, starts it if the answer is true, and otherwise falls off the end of the method.

The cause of the silent failure is that the choice is made from the kind of device and not from what the device actually offers. A settings class name is an internal detail of the settings app, free to move between releases, and the MIUI action is likewise a vendor detail. When either is missing, isIntentAvailable correctly answers false and there is no second idea. The method returns void, so the caller cannot even tell that nothing happened.

Take a non-MIUI device whose settings app has no class com.android.settings.ManageApplications. The query for that component gives an empty list, isIntentAvailable returns false, the body of the if is skipped and the user sees nothing after tapping. With the change, the same false answer leads on to the application details action with the data package:com.example.app, for an app of that name. If that resolves and starts, the user is on the app's own page.

There is a second weakness in the same spot. The availability check asks only whether an activity matches, not whether this app may start it. The package manager can report an activity that is not exported or that demands a permission the caller lacks, and startActivity then throws SecurityException. Nothing around the call catches it, so it travels into the calling activity and probably takes the app down.

As an example of that, suppose the MIUI editor resolves but rejects the caller. Today isIntentAvailable returns true, startActivity throws, and the exception leaves openPermissionManager. Afterwards the exception is logged, that candidate counts as not started, and the details page is tried next. From the user's side both failures have the same remedy, which is why I treat them as one problem.

The remedy is an ordered list of candidates. The intent chosen today stays first, so a device where it opens keeps its behaviour. After it come three documented platform actions, from specific to general: the details page of this app, the list of installed applications, and the main settings screen. The first that starts ends the method, so two screens are never stacked on top of each other.

I considered simply swapping the ManageApplications class for the details action. It is shorter, and arguably the details page is the better screen. But it would change what users get on devices where the present screen works, and it would do nothing for a MIUI device without the editor. Keeping the first choice and adding somewhere to go after it covers both branches and alters no working case.

Another option is to guess further class names inside the settings app. That repeats the original mistake, since each guess holds only for some releases. The public actions in android.provider.Settings are a contract that settings apps are expected to answer, so three of them are worth more than a long table of component names. The platform documentation does warn that a matching activity may not exist in some cases, which is why each one still goes through the availability check.

I also thought about dropping that check and relying on the exception alone. The check is cheap, it is already public in this class, and a missing screen is an ordinary situation that should not need a logged exception. So the check stays as the first filter, and the catch covers only what it cannot foresee: an activity that disappears between the query and the start, and one that refuses this caller. I catch those two exception types specifically, so any other failure still surfaces as it does now.

isIntentAvailable itself stays as it is. It is public and answers a narrower question, whether something resolves, and other code probably relies on that meaning. The knowledge that a start can still fail belongs to the step that starts, so a small private method combines the two and reports whether the screen was really started. The loop in openPermissionManager then reads as trying one thing after another.

The details action needs the package name as a URI with the scheme package. Building it with Uri.fromParts is safer than joining strings, because it encodes the scheme-specific part itself. The name comes from context.getPackageName(), so this fallback needs no package lookup and no uid. The other two actions take no data at all.

One case I deliberately leave alone: on MIUI, if the app's own package is not found, the error is logged and nothing starts. The Javadoc states this as intended, and a running app that cannot find its own package is in a state no settings page will repair. The new text in that comment has to describe the fallback order without contradicting that sentence, and the class comment should mention that the method now moves on to broader screens. If every candidate fails, the method still returns quietly, as today.

The class comment also says each method first offers its call to the static IFixer, so the two private helpers do the same with their own names and signatures. Leaving them out would make that sentence false. An existing fix registered under startPermissionManager still takes over the whole operation before any helper is reached, since the hook at the top of openPermissionManager does not move.

A test should pin down the order and the stopping rule. With the first intent resolvable, exactly that intent is started and nothing else. With it unresolvable, the details action with the right package data is started. With the first intent resolvable but throwing SecurityException, the call does not throw and the details action follows. With only the main settings screen present, that one opens, and with nothing resolvable no activity starts and no exception escapes. Running the unresolvable case for both answers of ToolUtils.isMiui() shows that the two branches share the same fallback.

@@ -1,6 +1,7 @@
 /*
- * Opens a system screen for managing the app's permissions and answers whether a permission is
- * usable. checkPermission2 chooses by API level. From 19 it asks AppOpsManager.checkOp through
+ * Opens a system screen for managing the app's permissions, moving on to more general settings
+ * screens when the preferred one cannot be started, and answers whether a permission is usable.
+ * checkPermission2 chooses by API level. From 19 it asks AppOpsManager.checkOp through
  * reflection, using the op field named after the permission and a uid and package name cached in
  * static fields after the first lookup; below 19 it asks PackageManager.checkPermission. Any
  * exception on the reflective path is logged and counted as granted. Each method first offers its
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bytedance.common.utility.Logger;
 import com.alvabex.intent.SafeIntentUtils;
@@ -45,6 +49,10 @@
      * package name and uid as the extras extra_pkgname and extra_package_uid. Otherwise it uses
      * the MAIN action aimed at the settings class ManageApplications. If the app's own package is
      * not found, the error is logged and nothing starts.
+     * <p>
+     * That screen is only the first choice. If it does not resolve or refuses to be started, the
+     * screens from buildFallbackIntents are tried in order, and the first one that starts ends
+     * the search. If none of them starts, the method returns without opening anything.
      */
     public static void openPermissionManager(Activity activity) {
         Intent intent;
@@ -67,10 +75,16 @@
                 intent.setAction("android.intent.action.MAIN");
                 intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
             }
-            // Started only if some activity resolves it, which avoids an ActivityNotFoundException
-            // when nothing matches.
-            if (isIntentAvailable(activity, intent)) {
-                activity.startActivity(intent);
+            // The preferred screen is a vendor or settings-app detail that many devices lack, so
+            // a failure here moves on to the documented settings actions.
+            if (startIfPossible(activity, intent)) {
+                return;
+            }
+            for (Intent fallback : buildFallbackIntents(activity)) {
+                // Stops at the first success, so that only one screen is ever opened.
+                if (startIfPossible(activity, fallback)) {
+                    return;
+                }
             }
         }
     }
@@ -87,6 +101,55 @@
         // startActivity needs for implicit intents; a null or empty list gives false.
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return queryIntentActivities != null && !queryIntentActivities.isEmpty();
+    }
+
+    /**
+     * Starts the intent if some activity resolves it and tells whether it was started. A screen
+     * that resolves but cannot be started is logged and counted as not started.
+     */
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("startIfPossible", "(Landroid/app/Activity;Landroid/content/Intent;)Z", null, new Object[]{activity, intent});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (!isIntentAvailable(activity, intent)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between the query and the start.
+            Logger.e(logTag, "settings screen not found: " + e);
+        } catch (SecurityException e) {
+            // The query can also report activities that this app may not start, such as ones
+            // that are not exported.
+            Logger.e(logTag, "settings screen refused to start: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * The settings screens to try when the preferred one cannot be opened, from the most specific
+     * to the most general: this app's details, the list of applications, the main settings.
+     */
+    private static Intent[] buildFallbackIntents(Context context) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("buildFallbackIntents", "(Landroid/content/Context;)[Landroid/content/Intent;", null, new Object[]{context});
+            if (fix != null) {
+                return (Intent[]) fix.value;
+            }
+        }
+        // The details screen finds the app through a URI of the form package:<name>.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent applications = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{details, applications, settings};
     }
 
     public static boolean checkPermission2(Context context, String permission) {
